Toggling the select-all row can act on the wrong premise. toggleSelection decides between selecting and deselecting from isAllFilteredStationsSelected, but it applies the result to the stations fetched for the filter that is selected at that moment. Just after a filter change, that value can still describe the previous filter, so a partly selected list may be cleared instead of completed. The toggle should judge exactly the stations it is about to change, against the most recent selection known. An empty list must still never count as fully selected, and isAllFilteredStationsSelected must keep its current meaning.

toggleSelection combines two pieces of information that come from different places. The branch depends on isAllFilteredStationsSelected.value, which is the result of a combine over currentSortedFilteredStations and selectedStationIds, shared through stateIn. The ids it writes come from filteredStations, which calls getStationsForFilter with currentFilter, and currentFilter reads selectedFilter.value directly at the time of the call. Nothing ensures that the two describe the same filter.

The gap opens when the filter changes. selectedFilter.value gives the new filter at once, whereas the shared boolean only changes after the repository's flow has emitted the new list, the combine has run and the sharing coroutine has stored the result. A key press in between takes the answer for the old list and applies it to the new one. SelectAllItemKeyEventHandler calls toggleSelection() directly, so I expect a quick press after a filter switch to be able to land in that window, although how wide it is depends on the dispatcher and on how the repository computes its list.

Take a previous filter with stations a and b, both selected, and a new filter with b, c and d. If the boolean still holds true from the first filter, the present code takes the deselect branch and calls setSelectionState with b, c, d and isSelected = false. The user loses b, although only one station of the three was selected and the row should have selected the rest. With the new logic, the ids b, c and d are checked against the selected ids a and b, c fails the check, and the call goes out with isSelected = true.

The opposite mismatch is quieter but also wrong. If the previous filter was partly selected and every station in the new one is selected, the stale false makes the toggle select stations that are already selected, so the press probably appears to do nothing. Checking the new filter's own ids gives true for all of them, and the toggle deselects them as intended. The same applies right after construction, when the shared value is still its initial false but the selected ids may already have arrived.

The remedy is to fetch the filtered ids once, decide on that list and write that same list. I turn filteredStations into filteredStationIds, because toggleSelection only needs the ids, and hold the result in a local so that the decision and the write cannot refer to two different fetches. For the selection side I keep the latest emission of selectedStationIds in latestSelectedStationIds, an eagerly shared state next to the existing one. The selected ids do not depend on the filter here, so a filter change alone cannot make them wrong for this purpose.

I considered two other routes. Making toggleSelection wait for the combined flow to catch up would require suspending or launching, and the key handler calls it as a plain function, so the write would move to some later moment. Writing to the list from currentSortedFilteredStations instead would make the decision and the write agree, but they could then agree on the previous filter's stations, which is worse than the present behaviour for someone who has just switched. Reading the selected filter at the time of the call is the right part of the existing code, and I keep it, including the cast that throws for a filter that is not a LiveStationFilter.

The rule for "all selected" now applies in two places, the combine and the toggle, and the part that is easy to get wrong is the empty list, because all returns true on an empty collection. I therefore put the rule in one small private extension, isNonEmptyAndAll, which returns false for null and for empty input. isAllFilteredStationsSelected uses it with the same membership test, so three stations with two selected still give false, and its log line and initial value stay as they are.

Until the first emission of selectedStationIds, latestSelectedStationIds holds null. I treat null as not all selected, so an early toggle selects, which is also what the initial false produces today. An empty filtered list likewise leads to a call with an empty list and isSelected = true, as before. What remains is that the new state is itself filled by a collector: two toggles in immediate succession can both see the selection from before the first write. That lag exists today as well, and removing it would need a synchronous read from the data source, which I leave alone.

One assumption still has to be checked: getStationsForFilter for the current filter and currentSortedFilteredStations should settle on the same set of stations. If they differed permanently, the row could show one state and the toggle act on another. The names suggest that they differ only in order, and the present code already relies on that.

A test should hold currentSortedFilteredStations at the old list a, b while the selected filter already returns b, c, d, with a and b selected, and expect one setSelectionState call for b, c, d with isSelected = true. A second case should have all of the new filter's stations selected while the old list is partly selected, and expect isSelected = false. Two more should cover an empty filtered list and a toggle before any selected ids have been emitted, both expecting true. Where the selected ids matter, the test has to let the eager collector run before it toggles.

@@ -1,8 +1,8 @@
 /*
  * Works out the select-all state for the station editor's current filter by combining the filtered
  * station list with the set of selected station ids, and exposes counts for that same list.
- * toggleSelection reads the eagerly shared isAllFilteredStationsSelected value to decide whether
- * to clear or set the selection for each station returned for the current filter.
+ * toggleSelection checks the stations returned for the current filter against the latest selected
+ * ids to decide whether to clear or set the selection for each of them.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.selectAllRow
 
@@ -25,18 +25,28 @@
     private val stationListConfigDataSource: StationListConfigDataSource,
     private val stationListRepository: LiveStationsWriteBackRepository) {
     /**
+     * The most recently emitted selected ids, or null until the first emission. Unlike
+     * isAllFilteredStationsSelected, this does not depend on which filter was last combined.
+     */
+    private val latestSelectedStationIds =
+        selectedStationsDataSource.selectedStationIds.stateIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            null,
+        )
+
+    /**
      * True only when the filtered list is non-null and non-empty and every one of its ids is in
      * the selected set; for example, 3 stations with 2 selected gives false. Eager sharing starts
-     * collecting at construction and holds false until the first combination, so toggleSelection
-     * can read the value at any time.
+     * collecting at construction and holds false until the first combination. Right after a filter
+     * change the value can still describe the previous filter, so toggleSelection does not use it.
      */
     val isAllFilteredStationsSelected: StateFlow<Boolean> =
         combine(
             stationListRepository.currentSortedFilteredStations,
             selectedStationsDataSource.selectedStationIds,
         ) { stationsForCurrentFilter, selectedStationsIds ->
-            (!stationsForCurrentFilter.isNullOrEmpty() && stationsForCurrentFilter.all {
-                selectedStationsIds.contains(it.id) }).also {
+            stationsForCurrentFilter.isNonEmptyAndAll { selectedStationsIds.contains(it.id) }.also {
                 logInfo { "isAllFilteredStationsSelected: $it" }
             }
         }.stateIn(
@@ -71,27 +81,31 @@
     private val currentFilter: LiveStationFilter
         get() = stationListConfigDataSource.selectedFilter.value as LiveStationFilter
 
-    private val filteredStations get() =
-        stationListRepository.getStationsForFilter(filter = currentFilter)
+    private val filteredStationIds get() =
+        stationListRepository.getStationsForFilter(filter = currentFilter).map { it.id }
 
     /**
-     * Deselects the stations if the last combined state said all were selected, and selects them
-     * otherwise.
+     * Like all, but false for a null or empty collection, so that an empty filter never counts as
+     * fully selected.
+     */
+    private inline fun <T> Collection<T>?.isNonEmptyAndAll(predicate: (T) -> Boolean): Boolean =
+        this != null && isNotEmpty() && all(predicate)
+
+    /**
+     * Deselects the stations of the current filter if all of them are in the latest selected ids,
+     * and selects them otherwise. The decision is made on the same ids that are written, so it
+     * holds even while isAllFilteredStationsSelected still describes the previous filter.
      */
     fun toggleSelection() {
         logInfo { "toggleSelection()" }
-        if (isAllFilteredStationsSelected.value) {
-            // deselect all
-            selectedStationsDataSource.setSelectionState(
-                stationIds = filteredStations.map { it.id },
-                isSelected = false
-            )
-        } else {
-            // select all
-            selectedStationsDataSource.setSelectionState(
-                stationIds = filteredStations.map { it.id },
-                isSelected = true
-            )
-        }
+        val stationIds = filteredStationIds
+        val selectedIds = latestSelectedStationIds.value
+        val isAllSelected = selectedIds != null &&
+            stationIds.isNonEmptyAndAll { selectedIds.contains(it) }
+        // deselect all if everything is selected, select all otherwise
+        selectedStationsDataSource.setSelectionState(
+            stationIds = stationIds,
+            isSelected = !isAllSelected
+        )
     }
 }
